When a MicSeatsInfo is read back from a Parcel, the seats in micInfo do not reliably have a micIndex matching their map key until getMicInfos is called. Restored seats should carry the right index immediately, so code reading micInfo directly never sees a wrong position.

The only place that ties a seat's micIndex to its map key is getMicInfos, as its KDoc says: the entry 3 -> seat leaves that seat with micIndex = 3. createFromParcel reads the key and uses it only to store the seat, so micIndex is left at whatever MicSeatInfo.CREATOR produces. I still have to check whether MicSeatInfo writes micIndex to the parcel at all, but the result is unreliable either way. If it does not, the index is lost in transit; if it does, the restored value is only as good as the one the seat had when it was written.

Take a snapshot with one seat under key 3 that is parcelled before anyone calls getMicInfos, and suppose an untouched micIndex is 0. Today micInfo[3] comes back with micIndex 0, and it becomes 3 only after a later getMicInfos call. With the change, micInfo[3].micIndex is 3 as soon as createFromParcel returns. A second case is one seat object stored under both 3 and 5. It can hold only one index, say 5, so if that index is parcelled, both restored seats say 5 today. With the change they say 3 and 5, because each key gets its own restored object.

I assign the index in the read loop, where the key and the fresh seat are both at hand. An init block would cover every constructor call, but it would also write to seats that the caller passed in and may share with another snapshot. Gson may not run it anyway, depending on how the adapter builds the object. Setting the index in writeToParcel would make writing a snapshot modify it. The restored seats belong to nobody else yet, so setting it on them is safe.

The parcel layout must not move: the key is still read first, then the seat, and a repeated key still keeps the later seat. getMicInfos still has to tag seats for snapshots that come from JSON, so I say that in its KDoc, otherwise someone may take its tagging for redundant. A test should parcel a snapshot without calling getMicInfos first, restore it, and check that every entry in micInfo has micIndex equal to its key, including the case of one seat under two keys.

@@ -40,6 +40,9 @@
      * Only the map is copied, not the seats, so setting micIndex here also changes the MicSeatInfo
      * objects inside micInfo: the entry 3 -> seat leaves that seat with micIndex = 3. Callers can
      * add or remove entries without touching micInfo.
+     *
+     * Seats restored by MicSeatsInfoCreator already carry their key as micIndex. The tagging here
+     * is still needed for a snapshot that was built any other way, such as one parsed from JSON.
      */
     fun getMicInfos(): MutableMap<Int, MicSeatInfo> {
         return micInfo.toMutableMap().apply {
@@ -108,7 +111,12 @@
             for (i in 0 until micInfoSize) {
                 // The key is read before its seat, matching the write order; if a key appeared
                 // twice, the later seat would replace the earlier one.
-                micInfos[readInt()] = MicSeatInfo.CREATOR.createFromParcel(parcel)
+                val micIndex = readInt()
+                val seat = MicSeatInfo.CREATOR.createFromParcel(parcel)
+                // The seat may have been written before getMicInfos tagged it, or while it was
+                // tagged with another key, so its index is always taken from the key read here.
+                seat.micIndex = micIndex
+                micInfos[micIndex] = seat
             }
             val micVersion = readLong()
             val micModeInfoSize = readInt()
